Building a keyboard crashes when a layout contains a key with no codes, such as an icon-only key with no label or a key with an empty codes attribute. The same problem hits touch handling for such a key. Keys like this should load and behave like ordinary keys: never treated as the enter key, and no touch offset applied.

Two places in this class read `codes[0]` without checking anything first. The first is `createKeyFromXml`, which runs for every key while the `Keyboard` constructor parses the layout XML. The second is `CustomKey.isInside`, which runs when a touch is matched against keys. The platform's `Keyboard.Key` constructor fills `codes` from the codes attribute. If that attribute is missing, it falls back to the first character of the label. A key that has only an icon, with neither codes nor a label, therefore probably ends up with `codes` null. An empty codes attribute probably parses to an empty array. In the first case the key throws a NullPointerException, and in the second an ArrayIndexOutOfBoundsException. The keyboards are built directly in the service, through calls like `new CustomKeyboard(this, R.xml.qwerty_ur)` and the others. So one such key in any layout file takes down the whole input method during construction, before anything is shown.

I want a single predicate that answers "is the first code of this key equal to X" and treats a null or empty `codes` as no match. I am placing it as a static method on `CustomKey` and using it in both spots. I considered filling in a default `codes` array inside the `CustomKey` constructor. I am rejecting that because it would change what the rest of the program sees in `key.codes`, and `KeyboardView` probably sends those codes on to `onKey`. An invented code would type a character or fire an action that the layout never declared. Two separate inline checks would also work, but they would duplicate the same three conditions.

With the predicate in place, a key without codes is never chosen as `enterKey`. In that case `enterKey` keeps whatever value it had, and `setImeOptions` still returns early if the layout has no real enter key. In `isInside`, such a key skips the KEYCODE_CANCEL shift and is tested at the plain touch point. That is the right result, because a key with no codes cannot be the cancel key. Keys that do have codes behave exactly as before. The method still looks only at the first entry, so a key with codes {10, 32} is still the enter key, and the rule that the last key carrying code 10 wins is unchanged. Nothing public is renamed: `enterKey`, `setImeOptions` and the constructors keep their shapes. I also need to update the comments in both places so they mention the no-codes case.

Here is one example. A layout row holds a key with only an `android:keyIcon` attribute. Today, constructing the keyboard fails inside `createKeyFromXml` with a NullPointerException on `customKey.codes[0]`. Afterwards the keyboard builds, that key is stored in the rows as usual, and `enterKey` still points at the code-10 key if there is one. A second example: touching a key whose codes attribute is empty currently fails in `isInside`. Afterwards it returns `super.isInside(x, y)` with y unchanged.

A test should cover the predicate with null, an empty array, {10}, {10, 32} and {32, 10}, checking that it is true only for the two arrays that start with 10. A second test should build a keyboard from a small layout containing an icon-only key and assert two things: the build succeeds, and `enterKey` is either the newline key or null, never the icon key.

@@ -20,8 +20,9 @@
     @Override
     public final Key createKeyFromXml(Resources resources, Row row, int x, int y, XmlResourceParser xmlResourceParser) {
         CustomKey customKey = new CustomKey(resources, row, x, y, xmlResourceParser);
-        // If several keys carry code 10, the one parsed last becomes the enter key.
-        if (customKey.codes[0] == 10) {
+        // If several keys carry code 10, the one parsed last becomes the enter key. A key declared
+        // without codes (for example an icon-only key with no label) is never taken as the enter key.
+        if (CustomKey.firstCodeIs(customKey.codes, 10)) {
             this.enterKey = customKey;
         }
         return customKey;
@@ -64,8 +65,9 @@
     public static final class CustomKey extends Keyboard.Key {
         @Override
         public final boolean isInside(int x, int y) {
-            // Keys with code KEYCODE_CANCEL test the touch point 10 pixels higher
-            if (codes[0] == KEYCODE_CANCEL) {
+            // Keys with code KEYCODE_CANCEL test the touch point 10 pixels higher; a key without
+            // codes is tested at the plain touch point.
+            if (firstCodeIs(codes, KEYCODE_CANCEL)) {
                 // Lowering y lets a touch just below the key still count as inside it, while a
                 // touch near its top edge may fall outside.
                 y -= 10;
@@ -73,6 +75,15 @@
             return super.isInside(x, y);
         }
 
+        /**
+         * Tells whether the first entry of a key's codes equals the given code. Codes are left null
+         * when the layout gives a key neither codes nor a label, and an empty codes attribute gives
+         * an empty array; both count as no match instead of failing.
+         */
+        static boolean firstCodeIs(int[] codes, int code) {
+            return codes != null && codes.length > 0 && codes[0] == code;
+        }
+
         public CustomKey(Resources resources, Row row, int x, int y, XmlResourceParser xmlResourceParser) {
             super(resources, row, x, y, xmlResourceParser);
         }
